Payment method rows mislead the user when an item's content is not one of the types the list knows. Such a row keeps whatever label and icon its recycled view last had, so it can pass for a different payment method. It can also be selected, and the screens then receive a type they do not handle.

An unknown type should be shown plainly as unsupported, with no icon, and should be impossible to select. The selected content reported to callers should skip such items, even if they arrive already flagged. Unknown types should also leave a warning in the log when they are loaded. Known types must look and behave as they do now.

The row's appearance is decided in `bind` by an if/else chain that compares `item?.content` with "weixin", "alipay" and "yinshang". The chain has no final else. For any other value nothing is written to `contentText` or `iconImage`, and the KDoc on `bind` says as much: the label and icon stay as the recycled view last had them. In a list that recycles its views, that amounts to showing wrong data.

Suppose a view was last bound to an item with content "weixin" and is then reused for an item with content "card". Under the present lines the label still reads 微信支付 and the icon is still the one for "weixin". The user sees what looks like a second entry for that method and has no way to tell that it is something else. If the view is freshly inflated instead, the row shows whatever the layout starts with, which is no more helpful.

The mistake does not stop at the display. The click listener only checks that the row is not already selected, so tapping the "card" row sets `isSelect` on it, and `querySelectContent` then returns "card". Both the recharge dialog and `RechargeActivity` compare the result with the same three strings, so "card" matches none of them. Probably the user presses pay and nothing useful happens, although what they do in that case still has to be checked.

The cause is that the knowledge of which types are supported exists only implicitly, as branches in the chain. Selection and querying have no means of asking the question. I want one place that answers it, so I move the mapping into `styleOf`, which returns the label and icon for a known content and null for anything else. The same null then drives the display, the click guard, the query and the warning, and a type added later has to be entered only once. The two types that share a label and icon today become one `when` branch with the same values.

The smallest alternative would be an else branch in `bind` that resets the text and image. That repairs the appearance but leaves the row selectable, so the screens could still receive a type they cannot act on. Another option is to filter unknown items out in `addData`. I decide against that because a method would then vanish with no explanation on screen, and the list held by the adapter would no longer match what the caller passed in. Throwing on an unknown value is worse still, since a single unfamiliar entry would take down a screen on which the other methods work perfectly well.

For an unknown type, `bind` therefore writes the label 暂不支持的支付方式, clears the image with `setImageDrawable(null)` and disables `parentLayout`. The label does not include the raw content string, because that is an internal identifier and means nothing to the user. With the earlier example, the view that last showed "weixin" now shows the unsupported label and no icon when it is reused for "card". The enabled state is written on every bind, not only in the unsupported case; otherwise a view that once showed "card" would stay disabled when it is reused for "weixin".

Disabling the layout stops ordinary taps, but `performClick` does not check the enabled state, so I also test `style != null` inside the listener. That keeps the rule in the code that sets the flag rather than relying on touch dispatch alone. For known types the condition reduces to the present check on `parentLayout.isSelected`, so clicking them works as before. A null item also gives a null style, so it is treated as unsupported, which is a sensible reading of a row with no data.

An item can also arrive with `isSelect` already true, in which case no click is involved. For that reason the selected state in `bind` also requires a known style, and `querySelectContent` skips flagged items whose content is unknown. Take a list with contents "weixin" and "card", both flagged. Today the last flagged item wins and the result is "card"; with the new condition it is "weixin". If only "card" is flagged, the result changes from "card" to the empty string, which is already what callers get when nothing is selected. The row and the query then agree on what is selected.

The warning belongs in `addData` rather than in `bind`. Binding happens repeatedly during scrolling and after every click that changes the selection, so a message there would be repeated many times for the same item. Checking the list once as it is loaded gives a single line naming all the unknown contents, and nothing is logged when every type is known. I attach it with `also`, so `addData` still returns whatever `addAll` returns and the items are still passed on unfiltered.

Two existing KDoc comments become false and have to change with the code. The KDoc on `bind` describes the stale label as expected behaviour, and the KDoc on `querySelectContent` uses contents a, b and c, which would now all be skipped. I replace that example with real types: flags [false, true, true] on "yinshang", "weixin" and "alipay" give "alipay". The description at the top of the file also needs a sentence about unsupported items.

Tests should bind one holder to "weixin", then to "card", then to "weixin" again, and check the label, the icon and the enabled state each time. A `performClick` on the "card" row should leave every flag as it was. For the query, the cases worth pinning down are a known and an unknown item both flagged, only an unknown item flagged, and several known items flagged, where the last one must still win.

@@ -3,10 +3,13 @@
  * string, and keeps the selection to one row through clicks. A click clears every item's isSelect
  * flag, flags the clicked item and refreshes the rows, and each bind copies the flag onto the row
  * layout's selected state. querySelectContent later reads the flagged item's content back.
+ * An item whose content is not a known payment type gets a disabled row that never shows as
+ * selected, and querySelectContent skips it.
  */
 package app.finance.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,24 @@
 import app.recycler.item.BaseViewHolder
 
 class PayTypeAdapter(context: Context) : BaseRecyclerAdapter<PayTypeEntity>(context) {
+    private companion object {
+        const val LOG_TAG = "PayTypeAdapter"
+        const val UNSUPPORTED_LABEL = "暂不支持的支付方式"
+    }
+
+    /** Label and icon shown for a known payment type. */
+    private class PayTypeStyle(val label: String, val iconRes: Int)
+
+    /**
+     * Returns null for a content value that is not a known payment type. Display, selection and
+     * querySelectContent all rely on this to tell whether an item is supported.
+     */
+    private fun styleOf(content: String?): PayTypeStyle? = when (content) {
+        "weixin" -> PayTypeStyle("微信支付", R.drawable.ic_recharge_pay_by_wehchat)
+        "alipay", "yinshang" -> PayTypeStyle("支付宝", R.drawable.ic_finance_pay_by_ali)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as PayTypeViewHolder).bind(items[position], position)
     }
@@ -44,27 +65,27 @@
         }
 
         /**
-         * A content value outside the three checked leaves the label and icon as the recycled view
-         * last had them.
+         * A content value that is not a known payment type is labelled as unsupported, without an
+         * icon, and its row is disabled.
          */
         override fun bind(item: PayTypeEntity?, position: Int) {
-            if (item?.content == "weixin") {
-                contentText.text = "微信支付"
-                iconImage.setImageResource(R.drawable.ic_recharge_pay_by_wehchat)
-            } else if (item?.content == "alipay") {
-                contentText.text = "支付宝"
-                iconImage.setImageResource(R.drawable.ic_finance_pay_by_ali)
-            } else if (item?.content == "yinshang") {
-                contentText.text = "支付宝"
-                iconImage.setImageResource(R.drawable.ic_finance_pay_by_ali)
+            val style = styleOf(item?.content)
+            if (style != null) {
+                contentText.text = style.label
+                iconImage.setImageResource(style.iconRes)
+            } else {
+                contentText.text = UNSUPPORTED_LABEL
+                iconImage.setImageDrawable(null)
             }
-            // The selected state is reapplied on every bind so a recycled row shows this item's
-            // flag.
-            parentLayout.isSelected = item?.isSelect == true
+            // The enabled and selected states are reapplied on every bind so a recycled row shows
+            // this item's state.
+            parentLayout.isEnabled = style != null
+            parentLayout.isSelected = style != null && item?.isSelect == true
             parentLayout.setOnClickListener {
-                // A click on an already selected row does nothing; otherwise every row is
-                // notified, then the clicked row again.
-                if (!parentLayout.isSelected) {
+                // A click on an unsupported or already selected row does nothing; otherwise every
+                // row is notified, then the clicked row again. The style is checked here as well
+                // because performClick ignores the enabled state.
+                if (style != null && !parentLayout.isSelected) {
                     clearSelectState()
                     item?.isSelect = true
                     notifyItemChanged(position)
@@ -90,11 +111,23 @@
 
     fun clearData() = reset()
 
-    fun addData(list: List<PayTypeEntity>) = addAll(list)
+    fun addData(list: List<PayTypeEntity>) = addAll(list).also { warnUnsupported(list) }
 
     /**
-     * The whole list is scanned, so the last flagged item wins. Flags [false, true, true] with
-     * contents a, b, c give "c"; with none flagged the result is an empty string.
+     * Logs the unknown content values of a loaded list in one message, instead of on every bind.
+     */
+    private fun warnUnsupported(list: List<PayTypeEntity>) {
+        val unsupported = list.map { it.content }.filter { styleOf(it) == null }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unsupported payment types: $unsupported")
+        }
+    }
+
+    /**
+     * The whole list is scanned, so the last flagged item of a known type wins. Flags
+     * [false, true, true] with contents "yinshang", "weixin", "alipay" give "alipay". Flagged
+     * items of an unknown type are skipped; with no other item flagged the result is an empty
+     * string.
      */
     fun querySelectContent(): String {
         val size = items.size
@@ -102,7 +135,7 @@
         if (size > 0) {
             for (i in 0 until size) {
                 val selectEntity = items[i]
-                if (selectEntity.isSelect) {
+                if (selectEntity.isSelect && styleOf(selectEntity.content) != null) {
                     type = selectEntity.content
                 }
             }
